The fire ant bites like any generic melee mob. Its hits deal plain damage and nothing about the attack matches its name. Players in jungles should be able to tell a fire ant bite apart, so a landed bite should leave the target burning for a few seconds. Modpack makers who find that too harsh need a simple way to shorten the effect or turn it off without touching the AI. When the effect is off, the attack must behave exactly as it does today. A missed or blocked bite should not ignite anything.

Today `CustomEntity` extends `MonsterEntity` and gets its whole melee behaviour from that parent. The goal selector holds a `MeleeAttackGoal` at priority 5 and a `LeapAtTargetGoal` at priority 3. When the goal decides to strike, it calls the entity's attack-as-mob method, and nothing in this class overrides it. So a fire ant bite is exactly a zombie-style hit. The class customises movement, sounds and the damage it takes, but not the damage it deals. That is the gap: the one thing the name promises is missing.

I want the bite itself to carry the effect, so the natural hook is to override `func_70652_k(Entity)` in `CustomEntity`. It should call `super` first, keep its boolean result, and set the target on fire only when that result is true. Calling `super` first keeps everything the parent already does: damage, knockback and whatever else it applies. The override then adds one step on top. Because the result is returned unchanged, the melee goal still sees the same success or failure it sees now.

There are other places the code suggests. I could hang the effect on a custom goal, but that would duplicate `MeleeAttackGoal` for a single line of behaviour. I could also react in `func_70097_a` on the victim's side, but that method belongs to the ant being hurt, not to the ant hurting something. The attack method is the single funnel every bite passes through, including bites started after a leap. So the effect lives there.

Ignition uses `func_70015_d(int seconds)`, the entity's own set-on-fire method. It takes seconds, not ticks, so a setting of 3 means roughly 60 ticks of burning. Living targets probably have that duration reduced by fire protection inside the same method. The method also probably only lengthens an existing burn rather than shortening it. That means a target already on fire from lava or a fire-aspect weapon is not cut short by a bite. I rely on those inherited rules rather than reimplementing them here.

The option is a public static `stingFireSeconds` on `FireAntEntity`, next to the shared `entity` type, defaulting to 3. A static field fits how this element already works, since `entity` itself is a public static that registration, the spawn egg and both constructors share. A pack maker or another mod element can set it during setup. Any value of zero or less disables the sting, and then the override does nothing beyond `super`. That matches the requirement that the disabled case equals today's behaviour exactly. I deliberately avoid a config file or a new attribute, because either would add a stored setting that saved data or a server might come to depend on.

Edge cases. A bite that `super` reports as failed sets nothing on fire. That covers an invulnerable target, a blocked hit or a target that refuses the damage source, so no one is set alight by a hit that did not land. The call is also guarded by `!this.field_70170_p.field_72995_K`, so fire is only set on the logical server. Melee attacks normally only run there anyway, but the guard makes the intent explicit and costs nothing. A target in water may be ignited and then extinguished on its next tick. That is the normal fire rule and does not need special handling.

I also check that nothing else in the class contradicts the new behaviour. The damage override refuses exactly two sources, `field_76379_h` and `field_76369_e`, and passes everything else to `super`. The ant itself is not given fire immunity by this change. It cannot ignite itself through its own bite, so that stays a separate question.

Beyond the override, a few other places need to follow. The class needs an import of `net.minecraft.entity.Entity` for the parameter type, placed alphabetically between `CreatureAttribute` and `EntityClassification`. The header comment lists what `CustomEntity` does, ending with the two refused damage sources. It would silently become incomplete, so I extend it to mention that bites set targets burning. I also add a short comment above the `MeleeAttackGoal` registration. A reader of the goal stack would otherwise not know that hits from that goal now go through the override.

Two examples make the behaviour concrete. With the default `stingFireSeconds` of 3, a bite that `super` reports as landed sets fire for 3 seconds, about 60 ticks, and the method still returns true. Today the same bite only deals its damage and leaves the target unlit. With `stingFireSeconds` set to 0, the same landed bite returns true and ignites nothing, which is identical to the present lines. A bite that `super` reports as false returns false in both old and new code, and never ignites.

A test should pin down three things. First, a landed bite with the default value leaves the victim with a non-zero fire timer. Second, setting the field to 0 or a negative number leaves the fire timer untouched. Third, a bite against an invulnerable target returns false and does not ignite it. It is also worth asserting that the return value of the override always equals what `super` returned, so the melee goal's pacing is unaffected.

@@ -5,7 +5,8 @@
  * The constructor subscribes the renderer handler, the attribute handler and this object to their
  * buses, so it must run before those events fire. CustomEntity swaps in its own movement
  * controller and a swimmer navigator, runs a stack of combat and wandering goals, uses spider
- * sounds and refuses two damage sources outright.
+ * sounds and refuses two damage sources outright. A bite that lands sets the target burning for
+ * stingFireSeconds seconds; a value of zero or less turns that off.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.worseminecraft.entity.renderer.FireAntRenderer;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -65,6 +67,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1.4F, 0.9F)).func_206830_a("fire_ant")
 			.setRegistryName("fire_ant");
+	/**
+	 * How many seconds a target burns after a fire ant bite lands. Zero or less turns the sting off
+	 * and leaves the melee attack exactly as the inherited one. Read on every bite, so it can be
+	 * changed during setup.
+	 */
+	public static int stingFireSeconds = 3;
 	public FireAntEntity(WorseMinecraftModElements instance) {
 		super(instance, 288);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FireAntRenderer.ModelRegisterHandler());
@@ -209,6 +217,8 @@
 			// This goal goes into field_70715_bh rather than field_70714_bg, so its priority 4 is
 			// ranked only against entries in that selector; getClass() is passed to func_220794_a.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// Hits from this goal go through func_70652_k below, which may also set the target on
+			// fire.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.3));
 			// Looks only at AcadaEntity.CustomEntity instances within 28 blocks.
@@ -250,6 +260,17 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The inherited attack runs first and decides whether the bite landed; its result is
+			// returned unchanged so the melee goal behaves as before.
+			boolean hit = super.func_70652_k(entityIn);
+			// Only a landed bite stings, only on the server, and only while the option is positive.
+			if (hit && stingFireSeconds > 0 && !this.field_70170_p.field_72995_K)
+				entityIn.func_70015_d(stingFireSeconds);
+			return hit;
+		}
+
 		public boolean func_70648_aU() {
 			return true;
 		}
